When a document with nested children or many fields lacks a required key somewhere below the root, building it fails with a NoSuchElementException that names only the key. Nothing says which child, field or corner point is incomplete, so a bad payload has to be searched by hand. The message should state the position of the failing entry, through every level of nesting. The exception type, the results for valid input and the message for keys missing on the root itself must stay the same.

The builder reads `confidence` and `confidenceWeight` with `getValue`, and each list of nested maps goes through a plain `value.map` that hands every entry to its own `fromJson`. The standard `getValue` error names the key but not the map it was looked up in. Since `fromJson` also calls itself for children, the same key name is required at every level of the tree, and the exception is equally vague at all of them.

Take a root map with three entries under `children`, where the last one has no `confidence`. Today the caller gets "Key confidence is missing in the map.", exactly what it would get if the root itself lacked the key. With the position added, the message becomes "children[2]: Key confidence is missing in the map." If that entry sits one level deeper, as the third child of the first child, the message reads "children[0]: children[2]: Key confidence is missing in the map.", while today it is again the bare sentence.

The position is known only where the list is walked, so that is where I add it. A private helper, `buildEach`, takes the list key, the list and the builder for one entry. It catches the exception, then throws a new one with the key and index in front of the old message. Because the recursion passes through the same helper, each level adds its own part on the way out and the root position ends up first. The alternative is to pass a path down as an argument, but that would need a second form of `fromJson` and probably changes in `FieldJson` and `PointFJson` as well. The public signature stays as it is, which matters because `BarcodeItem` and `SBGenericDocumentTypeAdapter` both call `fromJson` with a single map.

The new exception is again a NoSuchElementException, so code that catches that type keeps working. I attach the caught exception with `initCause` rather than through a constructor that takes a cause, because older Java and Android runtimes do not offer that constructor for this class. The cost is one extra exception per nesting level, and only on failure. A caller that compares the full message text for a nested entry would notice the new prefix, and that is the requested difference.

I limit the catch to missing keys. An entry that is not a map still fails on the cast, and that exception passes through untouched, as does one for a null entry. All four lists use the helper, so a point under `quad` or `quadInRoot` is located too, provided `PointFJson` reports a missing key with the same exception type, which still has to be checked. Valid lists keep their order and size, and the absent-key branches are not affected. The header comment describes the missing-key behaviour, so it has to mention the position.

Tests should pin down the exact message for a child at index 2 and for a child nested two levels deep, and the unchanged message for a key missing on the root. They should also check the exception type and its cause, and that a complete tree still builds with its children in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested map, such as parsed JSON, into a GenericDocument tree by handing type, fields and
  * points to their own builders and recursing for children. The keys type, confidence and
- * confidenceWeight are read with getValue, so a missing one throws NoSuchElementException. An
- * absent fields or children key gives an empty list, while an absent quad key gives null.
+ * confidenceWeight are read with getValue, so a missing one throws NoSuchElementException. Inside
+ * a list entry, the message starts with the position of that entry, such as children[2]. An absent
+ * fields or children key gives an empty list, while an absent quad key gives null.
  */
 package io.gallero.genericdocument.entity
 
@@ -23,13 +24,13 @@
                 // A key that is present with a null value is not treated as absent: the cast to a
                 // non-null List throws instead.
                 val value = source["fields"] as List<Any?>
-                value.map { FieldJson.fromJson(it as Map<String, Any?>) }.toList()
+                buildEach("fields", value) { FieldJson.fromJson(it) }
             } else { emptyList() },
             children = if (source.containsKey("children")) {
                 val value = source["children"] as List<Any?>
                 // Calls this same function on each child map, so the depth of the result follows
                 // the nesting of the input.
-                value.map { fromJson(it as Map<String, Any?>) }.toList()
+                buildEach("children", value) { fromJson(it) }
             } else { emptyList() },
             confidence = (source.getValue("confidence") as Number).toFloat(),
             confidenceWeight = (source.getValue("confidenceWeight") as Number).toFloat(),
@@ -37,11 +38,30 @@
                 // Leaving the key out yields null, whereas an empty JSON array yields an empty
                 // list, so the two cases stay distinguishable.
                 val value = source["quad"] as List<Any?>
-                value.map { PointFJson.fromJson(it as Map<String, Any?>) }.toList()
+                buildEach("quad", value) { PointFJson.fromJson(it) }
             } else { null },
             quadInRoot = if (source.containsKey("quadInRoot")) {
                 val value = source["quadInRoot"] as List<Any?>
-                value.map { PointFJson.fromJson(it as Map<String, Any?>) }.toList()
+                buildEach("quadInRoot", value) { PointFJson.fromJson(it) }
             } else { null }
         )
+
+    /**
+     * Builds every entry of the list stored under [key]. When an entry lacks a required key, the
+     * exception is thrown again with the position of the entry in front of its message, so nested
+     * lists spell out the whole path from the root document.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> buildEach(
+        key: String,
+        value: List<Any?>,
+        build: (Map<String, Any?>) -> T
+    ): List<T> =
+        value.mapIndexed { index, entry ->
+            try {
+                build(entry as Map<String, Any?>)
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException("$key[$index]: ${e.message}").initCause(e)
+            }
+        }.toList()
 }
